Checking whether a given tileset is the one a user has equipped means pulling out `equippedTilesetId()` and comparing strings by hand at each call site. Done as `id.equals(response.equippedTilesetId())`, that throws when the id is null. The response should answer "is this tileset equipped?" itself, null-safe, using the same exact comparison its own equality uses. This keeps equipped-state checks consistent across callers.

The class stores `equippedTilesetId` as a non-null String. The constructor enforces that with a `NullPointerException`. It deliberately does not check that the id names an entry of `tilesetInventory`. Apart from the text `toString` builds, the only way out is the `equippedTilesetId()` accessor. Any code that wants to know whether a particular tileset is equipped (to mark it in a list or to skip re-equipping it) has to write the comparison itself. Writing it the natural way, `candidate.equals(response.equippedTilesetId())`, fails with a `NullPointerException` when the candidate id is null. Writing it the other way round works, but each caller has to know which order is safe.

I want one query on the response that answers this directly. Its semantics should match what the class already does. `equals` compares `equippedTilesetId` with plain `String.equals`, so the new query does the same: exact and case-sensitive, with no trimming or case folding. Since the stored id is never null, calling `equippedTilesetId.equals(tilesetId)` is always safe, and `String.equals` returns false for a null argument. A null candidate therefore yields false without any extra branch.

I considered having the query also require that the id appear in `tilesetInventory`. That would mean reaching into `CustomTilesetUserDataInventoryResponse` for an id accessor this class never uses. It would also contradict the constructor, which knowingly accepts an equipped id with no matching inventory entry. The query stays a pure comparison against the stored id, and its comment says the inventory is not consulted. Mixing in ownership would make it answer a different question than its name suggests.

The method lives on this base class, so it is available on the `AutoValue_CustomTilesetUserDataResponse` instances that extend it. Code holding only the abstract `CustomTilesetUserDataResponse` type would still need a cast, because I am not changing that parent here; declaring it there is probably a sensible follow-up. The header comment describing what the class holds gets one sentence about the new query so it stays accurate. Nothing else changes: the fields, the constructor checks, `equals`, `hashCode` and `toString` keep their behaviour and output.

As an example, take a response built with equippedTilesetId "classic". Today a caller writing `id.equals(r.equippedTilesetId())` gets true for "classic", false for "Classic", and a `NullPointerException` for a null id. With the new query, `isEquipped("classic")` is true, `isEquipped("Classic")` is false, and `isEquipped(null)` is false. A response whose inventory is empty but whose equipped id is "classic" still answers true for "classic". A test should pin down those four cases: exact match, case difference, null, and an equipped id missing from the inventory.

@@ -2,7 +2,8 @@
  * Holds a user's custom tileset state: the list of owned tilesets, the id of the equipped one, a
  * favorites object and a display toggle. The three references must be non-null, while
  * displayToggle takes whatever boolean the caller passes. All four fields take part in equals,
- * hashCode and toString, in that order.
+ * hashCode and toString, in that order. isEquipped answers whether a given tileset id is the
+ * equipped one, so callers need not compare equippedTilesetId themselves.
  */
 package com.meldelix.wwf2.free;
 
@@ -51,6 +52,18 @@
   @Override
   public String equippedTilesetId() {
     return equippedTilesetId;
+  }
+
+  /**
+   * Returns whether {@code tilesetId} names the equipped tileset.
+   *
+   * <p>The comparison is exact and case-sensitive, the same one {@link #equals} applies to
+   * equippedTilesetId. A null {@code tilesetId} yields false rather than throwing, since the
+   * stored id is never null. Like the constructor, this does not consult tilesetInventory, so an
+   * equipped id with no matching inventory entry still answers true.
+   */
+  public boolean isEquipped(String tilesetId) {
+    return equippedTilesetId.equals(tilesetId);
   }
 
   @Override
